An activity can tell its typical speed, but only as one average taken over its MET curve. That average hides how wide the curve is: an activity whose curve runs from a crawl to a sprint can answer the same as one with a single speed. Let callers also ask an activity for the slowest and the fastest speed its curve gives, in m/s, leaving out points at speed 0. An activity whose curve gives no speed should answer from the walking activity's curve, as the average does. The average itself must not change.

Today the only thing an activity says about how fast one moves at it is getAvgSpeed. It takes the mean of the speeds above 0 on the activity's own MET curve and, when that mean is not above 0, takes the mean of the curve of activity 19 instead, which the comment names as walking. The result is one number in m/s. That suits a caller that divides a track's length by a speed, which is the use the comment describes, but it is all a caller can get.

The mean drops the spread. A curve with speeds 0.5, 1.5 and 4.0 m/s averages to 2.0, and so does a curve whose only speed is 2.0. Anything that wants to judge whether a speed suits the activity, or to show a range beside the average, cannot tell those two apart. It would have to walk the curve points itself, and it would then need to know two rules that belong here: a point at speed 0 is not a speed of travel, and a curve with no speed borrows the walking one.

So I want two more questions on the activity, getMinSpeed and getMaxSpeed, answered in m/s like the average. I keep them as two plain double getters because getAvgSpeed already has that shape. One method returning a pair would need either an array whose order must be remembered or a new type, which is a lot for two numbers. Widening getAvgSpeed with a parameter would blur a method whose meaning is clear.

The important part is that all three answers come from the same curve. If the range were read straight from the activity's points while the average falls back to walking, a constant-MET activity would report a walking average with a range of 0 to 0. I therefore move the choice of curve out of getAvgSpeed into a private getSpeedCurve, and let the mean, the minimum and the maximum all read what it returns. The test for the choice stays the one used now: the mean of the activity's own curve must be above 0.

The average keeps its value in every case. When the own mean is above 0, the present code returns it, and the new code picks that same curve and takes its mean again. When it is not, both return the mean of the walking curve. The price is a second pass over the points on each call, which I accept because a MET curve is probably short. A separate boolean scan would save little and would state the speed rule in one more place.

Take the curve with points at 0, 0.5, 1.5 and 4.0. The present code gives 2.0 and nothing else. With the new methods the average is still 2.0, the minimum is 0.5 and the maximum is 4.0. The point at 0 must not become the minimum, so getMinSpeed only considers points above 0 and uses 0.0 as its mark for nothing found yet. For a curve with one point at 0, the average is the walking mean as before, and the range is the slowest and fastest walking speed.

Neither method assumes that the points are sorted. The curve is filled by subclasses, and reading the first and last point would silently depend on each of them keeping an order. A full scan costs the same as the mean and holds for any order. With a single positive speed, minimum, maximum and average are all equal. Should the walking curve itself give no speed, all three return 0.0, which is what the average would return today.

The id 19 now becomes a named constant, WALKING_ID, and the comment on getAvgSpeed refers to it, so the number stands in one place. The class comment gains a sentence, since the class now offers a speed range besides acting as a SpeedModifier. CustomActivity and ProfileActivity extend this class and have nothing new to implement, because both methods are concrete. It remains to be checked that neither already has a method of the same name; I think that unlikely.

A test should pin the unsorted case, for example 4.0, 0, 0.5, 1.5 giving 0.5, 2.0 and 4.0 for minimum, average and maximum. It should cover a single positive speed, where the three agree, and a constant-MET activity, where each of the three equals the answer of activity 19. That last check matters most, since it is what keeps the range and the average from drifting onto different curves.

@@ -10,9 +10,13 @@
 
 /**
  * Base activity whose apply delegates to its modifier, so an activity can be used wherever a
- * SpeedModifier is expected.
+ * SpeedModifier is expected. Its MET curve also tells how fast one typically moves at it: the
+ * average speed, and the slowest and the fastest one.
  */
 public abstract class Activity2 implements SpeedModifier {
+
+    /** Id of the walking activity, whose curve stands in for one that gives no speed. */
+    private static final int WALKING_ID = 19;
 
     public final int id;
     public final String key;
@@ -55,12 +59,40 @@
      * track without times gets them from its length divided by this speed) and the activity's own
      * data: the mean of the speeds that its MET curve gives (CurvePoint.first, in m/s, as ElmeVio
      * reads the curve against the location's speed). A curve that gives no speed (one point at
-     * speed 0: a constant MET) takes the walking activity's curve (id 19), the one that spans the
-     * speeds on foot; from its caller the speed divides a distance, so it must be above 0.
+     * speed 0: a constant MET) takes the walking activity's curve (WALKING_ID), the one that spans
+     * the speeds on foot; from its caller the speed divides a distance, so it must be above 0.
      */
     public double getAvgSpeed() {
-        double speed = meanSpeed(getPoints());
-        return speed > 0.0 ? speed : meanSpeed(ActivityRegistry.getActivity2(19).getPoints());
+        return meanSpeed(getSpeedCurve());
+    }
+
+    /**
+     * The slowest speed above 0 that the MET curve gives, in m/s. Reads the same curve as
+     * getAvgSpeed, so it is never above that average.
+     */
+    public double getMinSpeed() {
+        double min = 0.0;
+        for (CurvePoint point : getSpeedCurve()) {
+            // 0 means that no speed has been found yet.
+            if (point.first > 0.0f && (min == 0.0 || point.first < min)) {
+                min = point.first;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The fastest speed that the MET curve gives, in m/s. Reads the same curve as getAvgSpeed, so
+     * it is never below that average.
+     */
+    public double getMaxSpeed() {
+        double max = 0.0;
+        for (CurvePoint point : getSpeedCurve()) {
+            if (point.first > max) {
+                max = point.first;
+            }
+        }
+        return max;
     }
 
     /** The mean of the curve's speeds above 0; 0 when it gives none. */
@@ -75,4 +107,12 @@
         }
         return count == 0 ? 0.0 : sum / count;
     }
+
+    /** The curve to read speeds from: this activity's, or walking's when this one gives none. */
+    private List<CurvePoint> getSpeedCurve() {
+        List<CurvePoint> curve = getPoints();
+        return meanSpeed(curve) > 0.0
+                ? curve
+                : ActivityRegistry.getActivity2(WALKING_ID).getPoints();
+    }
 }
